InvokeLabelProvider cannot be set up to call a one-parameter method with null, even where null is a meaningful value for that method: construction dies with a NullPointerException. Accept null for reference parameter types and really pass it on. For a primitive type, report it as an invalid argument.

When a parameter type is given, the constructor looks up the one-argument method and then calls parameterValue.getClass() to compare types. A null value therefore ends in a NullPointerException before the provider exists. Relaxing that check alone would not be enough, because getProperty decides how to invoke by testing argument == null. It treats a null argument as "this method takes no parameter" and would call method.invoke( element ) on a method that expects one argument.

The two meanings of null have to be separated. I could add a boolean field recording whether a parameter type was given, but the resolved method already knows this, so asking for the length of its parameter types avoids a second piece of state. In the no-parameter branch the lookup finds a method without parameters, and in the other branch one with exactly one, so providers configured today keep taking the same invocation path. The argument field is passed as an Object, so a null in it is wrapped as a single null argument and not mistaken for an empty argument list.

Primitive parameters are the exception, since an int cannot hold null. Accepting it would only postpone the failure to each label request, so the constructor rejects it with the InvalidArgumentException it already uses for mismatched values. Callers who pass null there now get that exception in place of the NullPointerException, and the Javadoc should say so.

With Locale.class and null, construction throws today; afterwards it succeeds and getProperty hands null to the method. With int.class and null, the result changes from NullPointerException to InvalidArgumentException. With int.class and Integer 5, the wrapper check still passes and 5 is still handed over. A test should pin down these three cases plus a provider with no parameter type. CheckboxLabelProvider extends this class and reads its value through getProperty, so it gains the null support without being touched.

@@ -50,7 +50,8 @@
      * @throws NoSuchMethodException
      *             If the method does not exist
      * @throws InvalidArgumentException
-     *             If the parameter value is not of the parameter type
+     *             If the parameter value is not of the parameter type, or is null while the parameter
+     *             type is primitive. For any other parameter type, null is passed to the method
      */
     public InvokeLabelProvider( final Class<?> klazz, final String methodName, final Class<?> parameterType,
 	    final Object parameterValue ) throws SecurityException, NoSuchMethodException, InvalidArgumentException {
@@ -69,8 +70,14 @@
 	} else {
 	    this.method = klazz.getMethod( methodName, parameterType );
 	    // Check the parameter value
+	    // Null is a valid value, except for a primitive parameter type, which cannot hold it
 	    // A primitive parameter type accepts its wrapper
-	    if ( !MethodType.methodType( parameterType ).wrap().returnType().isAssignableFrom( parameterValue.getClass() ) ) {
+	    if ( parameterValue == null ) {
+		if ( parameterType.isPrimitive() ) {
+		    throw new InvalidArgumentException( "parameterValue must not be null when parameterType is primitive" );
+		}
+	    } else if ( !MethodType.methodType( parameterType ).wrap().returnType()
+		    .isAssignableFrom( parameterValue.getClass() ) ) {
 		throw new InvalidArgumentException( "parameterValue must be the same type as parameterType" );
 	    }
 	    this.argument = parameterValue;
@@ -95,8 +102,9 @@
 	}
 
 	try {
-	    // If no parameter, invoke the method on the element
-	    if ( argument == null ) {
+	    // If the method takes no parameter, invoke it on the element alone. A null argument does not
+	    // tell, as null may be the value to pass.
+	    if ( method.getParameterTypes().length == 0 ) {
 		return method.invoke( element );
 	    } else {
 		return method.invoke( element, argument );
